Every insurance gift carries market, cost and settle prices, plus three matching "before" fields meant to hold the earlier prices. Nothing connects them. Code that wants to record the current prices has to copy each field by hand. Code that wants to know whether a price changed has to compare each pair itself, and the obvious equals check treats 2.0 and 2.00 as different. The entity should be able to record its current prices as the "before" values in one chained call. It should also be able to say whether any price really changed in value, with nulls handled consistently.

The entity keeps three persisted prices, marketPrice, costPrice and settlePrice. Next to them are three non-column fields, marketPriceBefore, costPriceBefore and settlePriceBefore. The header comment says such fields stay null unless other code sets it. The comment on marketPriceBefore warns that the Lombok-generated equals compares BigDecimal with scale. So the class already admits the pitfall but offers nothing to avoid it. Any code that fills the before values and later asks "did the pricing move?" has to write three assignments and three careful comparisons itself, every time.

That is the gap this class can close on its own. The before fields exist only to be paired with the current prices, and the pairing belongs to the entity. I want two operations. The first copies the three current prices into their before counterparts and returns this, matching the chained setters that @Accessors(chain = true) produces. The second answers whether any of the three prices differs from its before value by number, not by representation.

I name the two operations snapshotPricesAsBefore and pricesChangedSinceBefore. Neither starts with get or is, so bean-based serialisers will not mistake them for properties. The entity is probably returned from controllers or wrapped in DTOs; a holder such as MerchantInsuranceGoodsGiftDTO keeps a MerchantInsuranceGift field, for example. A method like isPriceChanged would quietly add a new property to those payloads. MyBatis-Plus builds its column list from fields, not methods, so neither operation touches the generated SQL. A small private static helper, samePrice, holds the comparison so the three pairs share one rule.

I rely on compareTo rather than equals. The existing comment already explains why equals is wrong here. I do not change the generated equals itself: callers may depend on its current behaviour, and the task is about price comparison, not entity identity. For nulls, samePrice treats two nulls as the same and a null on one side only as different. That is the honest reading. A gift that had no settle price before and has one now has changed. It does mean that calling pricesChangedSinceBefore without ever taking a snapshot reports a change whenever any price is set. I document that in the method comment, not hide it.

The snapshot copies references, which is safe because BigDecimal is immutable. A later setMarketPrice replaces the field rather than mutating the shared object, so the before value stays put. The snapshot only overwrites the three before fields and leaves everything else, including giftServiceStatus and the limits, as it is.

Comments need mending. The header says non-column fields stay null unless other code sets them. That is still true for most of them, but the snapshot now sets three of them, so I add that exception. The marketPriceBefore comment speaks about persistence and equals, so I add that the new comparison ignores scale. costPriceBefore and settlePriceBefore have no comments at all, so I give each a short one naming its partner price. The header also gains a sentence that the comparison is by value.

Two examples show the difference. Take marketPrice 2.00 and marketPriceBefore 2.0, with the other two pairs equal. Today a hand-written equals check on that pair says they differ. pricesChangedSinceBefore compares with compareTo, gets 0, and returns false. Now take costPrice 10 and costPriceBefore 12. compareTo is non-zero, samePrice returns false, and pricesChangedSinceBefore returns true. After snapshotPricesAsBefore on that same entity, all three pairs hold the same references, and the result flips to false.

A test should pin down several things. The snapshot returns the same instance and copies all three values. Scale-only differences count as unchanged. A single changed price in any of the three positions counts as changed. Two nulls count as unchanged, while null against a value counts as changed. A test should also confirm that the generated equals still treats 2.0 and 2.00 as different, so the two notions stay clearly separate.

@@ -3,7 +3,9 @@
  * values that have no column. Lombok generates the accessors and chained setters that return this,
  * plus equals and hashCode that include the inherited UserTimeEntity fields. Every field marked
  * TableField(exist = false) is left out of the SQL that MyBatis-Plus generates, so it stays null
- * unless other code sets it.
+ * unless other code sets it, except that snapshotPricesAsBefore copies the three stored prices into
+ * their Before counterparts. pricesChangedSinceBefore compares those pairs by numeric value, so a
+ * scale-only difference does not count as a price change.
  */
 package com.jalderix.merchant.entity.insuranceGift;
 
@@ -129,14 +131,21 @@
 
     /**
      * This is not persisted, unlike marketPrice. The generated equals uses BigDecimal.equals,
-     * which also compares scale, so 2.0 and 2.00 count as different.
+     * which also compares scale, so 2.0 and 2.00 count as different. pricesChangedSinceBefore
+     * compares by value instead, so there 2.0 and 2.00 match.
      */
     @TableField(exist = false)
     private BigDecimal marketPriceBefore;
 
+    /**
+     * Earlier costPrice; not persisted.
+     */
     @TableField(exist = false)
     private BigDecimal costPriceBefore;
 
+    /**
+     * Earlier settlePrice; not persisted.
+     */
     @TableField(exist = false)
     private BigDecimal settlePriceBefore;
 
@@ -170,6 +179,41 @@
     @TableField(exist = false)
     private BigDecimal faceValue;
 
+    /**
+     * Copies the current marketPrice, costPrice and settlePrice into marketPriceBefore,
+     * costPriceBefore and settlePriceBefore, so later price edits can be detected with
+     * pricesChangedSinceBefore. BigDecimal is immutable, so the values are shared, not copied.
+     *
+     * @return this entity, for chaining like the generated setters
+     */
+    public MerchantInsuranceGift snapshotPricesAsBefore() {
+        this.marketPriceBefore = this.marketPrice;
+        this.costPriceBefore = this.costPrice;
+        this.settlePriceBefore = this.settlePrice;
+        return this;
+    }
+
+    /**
+     * Tells whether any of the three stored prices differs from its Before value. Prices are
+     * compared by numeric value, so 2.0 and 2.00 count as equal. A null on one side and a value
+     * on the other counts as a change; two nulls do not. Without a prior snapshot, any set price
+     * therefore counts as changed.
+     *
+     * @return true if marketPrice, costPrice or settlePrice differs from its Before value
+     */
+    public boolean pricesChangedSinceBefore() {
+        return !samePrice(this.marketPrice, this.marketPriceBefore)
+                || !samePrice(this.costPrice, this.costPriceBefore)
+                || !samePrice(this.settlePrice, this.settlePriceBefore);
+    }
+
+    private static boolean samePrice(BigDecimal current, BigDecimal before) {
+        if (current == null || before == null) {
+            return current == before;
+        }
+        return current.compareTo(before) == 0;
+    }
+
 
 
 }
